The slot list in ComposeSlotTable only ever grows. Once a pass has needed many slots, a later pass that needs fewer keeps the extra slots alive for good. Callers need a way to drop the slots the current pass did not hand out, so memory follows what the layout actually uses.

Today `nextSlot` reads the slot at the cursor and advances it. It creates and appends a slot only when that position is empty. `reset` rewinds `index` to 0 but, as the field comment says, never clears `slots`. Reuse works well, but nothing ever shrinks the list. After a pass asks for three slots, the list holds three. If every later pass asks for only one, the slots at positions 1 and 2 stay referenced for the life of the table and are never handed out again.

The cursor already records exactly how many slots the current pass handed out, because positions 0 through `index - 1` are the ones returned. So the natural operation is to cut the list back to `index` on request. I do not want `reset` to do this itself. Keeping slots across passes is the point of the list, and a caller whose slot count varies from pass to pass would lose its cached slots every time. A separate, explicit call lets the caller choose when to trim, for example once a pass has finished. I clear `slots.subList(index, size)` in one step instead of removing entries one by one from the end, and I return how many slots were dropped so a caller can tell whether anything happened.

Trimming keeps the numbering consistent. `nextSlot` numbers a new slot with the incremented cursor, which is its position plus one, and trimming removes only a tail. Take the example above. After trimming at `index` 1, the list holds one slot and the call returns 2. If the next pass asks for two slots, the lookup at position 1 finds nothing, `index` becomes 2, and a fresh slot numbered 2 is appended, just as on a first pass. When `index` is at or past the size, the call returns 0 and leaves the list alone.

There are two edge cases worth pinning in a test. Calling it straight after `reset`, with `index` at 0, empties the list completely. Calling it in the middle of a pass drops the slots the pass has not reached yet. The field comment needs a sentence about the new way to shrink the list, since it currently implies the list only grows.

@@ -18,7 +18,8 @@
 
     /**
      * reset never clears this list, so slots outlive a pass and are handed out again in the same
-     * order.
+     * order. trimUnusedSlots drops the slots past the cursor, the ones the current pass did not
+     * hand out.
      */
     public final ArrayList<LayoutSlot> slots = new ArrayList<>();
 
@@ -110,6 +111,20 @@
         this.index = 0;
     }
 
+    /**
+     * Drops every slot past the cursor, that is every slot the current pass did not hand out, so a
+     * pass that needs fewer slots than an earlier one does not keep the extra slots alive. Called
+     * right after reset it empties the list. Returns how many slots were dropped.
+     */
+    public final int trimUnusedSlots() {
+        int size = this.slots.size();
+        if (this.index >= size) {
+            return 0;
+        }
+        this.slots.subList(this.index, size).clear();
+        return size - this.index;
+    }
+
     public ComposeSlotTable() {
         super(0);
     }
